RecyclerViewTv6 loses the restored scroll position when its content arrives late. If the layout manager is already in place and the adapter is set after restoration, the held state is never used before Android N. If the adapter is still empty, the state is handed over with nothing to position. A second recreation before items load can lose it too.

The restored position should take effect once the list has a layout manager, an adapter and items, and survive another save until then. An explicit scrollToPosition call made meanwhile should win. Clearing the layout manager while waiting must not crash.

The view keeps its layout state apart from the parent's and has one holding place for it, mPendingLayoutState. onRestoreInstanceState fills that field whenever getAdapter() returns null, at every API level, and also before N when there is an adapter but no layout manager. The only code that empties it is setLayoutManager. So the field waits for two different things, an adapter or a layout manager, yet only the arrival of a layout manager releases it.

That mismatch is the cause of the first gap. Take API 23, a layout manager already set, no adapter yet, and a saved state anchored at row 40. Under the present lines getAdapter() is null, so the state goes into mPendingLayoutState, and the parent gets the empty state. Then the screen sets an adapter with 100 items. Nothing here reacts to that, and nobody has a reason to call setLayoutManager again, so the list opens at the top and row 40 is forgotten.

The second gap is the empty adapter. On the same API level, with a layout manager and an adapter whose getItemCount() is 0, the present code takes the other branch and calls getLayoutManager().onRestoreInstanceState at once. The stock layout managers probably treat a restored position as good for the next layout only, so a layout over zero rows uses it up. When 60 rows arrive a moment later, there is nothing left to restore. Screens that load their rows asynchronously would hit this regularly.

The third gap is in saving. onSaveInstanceState asks the layout manager for its state and never looks at mPendingLayoutState. If the view is recreated twice before data arrives, the second save records whatever an unfilled layout manager reports, and the real position is gone even though this class still holds it.

I want one rule in place of these branches: the state is handed over when there is a layout manager, an adapter and at least one item, and until then it stays in mPendingLayoutState. A single private method checks that rule, and everything that can make it true calls the method: restoration, setLayoutManager, setAdapter, swapAdapter, and the adapter's own notifications while it is empty. swapAdapter has to be covered beside setAdapter because it is another public way to install an adapter.

For the empty adapter I register an AdapterDataObserver that listens to onChanged and onItemRangeInserted, the two notifications that can report a first row. The alternative is to retry on every layout pass, but that does work in a hot path for something that happens once, and would call back into the layout manager while it is laying out. Asking each screen to restore after loading is worse still, since this class already owns the state. The observer is registered only while something is pending, and mObservedAdapter remembers where, so replacing the adapter unregisters from the old one and the same observer is never registered twice.

The method unregisters itself from inside its own notification, which deserves a moment's thought. RecyclerView's observable walks its observers from the end precisely so that one may remove itself during the callback. If the notification comes while the adapter is still at zero rows, the method unregisters and registers again, which leaves the waiting state as it was.

Replaying the examples with the new lines: in the first, restoration stores the anchor at row 40 and finds no adapter; setAdapter with 100 items then meets all three conditions and the layout manager receives the state. In the second, the adapter has 0 items, so the observer goes on and the state stays put. Once the 60 rows are announced, getItemCount() is 60, the observer comes off, the field is cleared and the state is delivered. With an adapter that has rows at restoration time, it is delivered immediately, as it is today before N.

On N and later the parent still gets its own saved state, and that state probably carries a copy of the layout state. Today this class stays out of the way there when an adapter is present. That is no longer enough once a waiting state can be saved again: the parent's copy may then come from an unfilled layout manager while ours holds the real position. So I let the parent restore first and then apply ours through the common method. The layout manager may be given a state twice, normally with the same content, and the last one is the one we trust. isBadParcelableFixed goes on deciding what the parent receives and which SavedState constructor CREATOR uses.

Waiting longer creates one new hazard. If a screen calls scrollToPosition after restoration but before the rows arrive, a late handover would override that request. An explicit request should win, so scrollToPosition drops the waiting state. It does so only when a layout manager exists, because without one the parent has nobody to pass the request to and the restored position is still the best information. Calls made directly on the layout manager bypass this view, so those are not caught; I accept that limit.

There are two smaller points. Today setLayoutManager(null) with a state pending dereferences getLayoutManager() while it is null; under the new rule the state simply keeps waiting. Also, the superclass constructor may call setLayoutManager when a layout manager is named in XML, before this class's field initialisers have run. At that moment both the pending state and the observed adapter are null, so the method returns before touching the observer.

What other code relies on stays put. The class is found by id in an activity and cast in a generated binding, so its name must not move, and nothing in the public surface changes beyond overriding methods that already exist on RecyclerView. SavedState is still built from the same two arguments, so the stored format is the same. One visible shift is that setLayoutManager no longer delivers the state straight away when there are no items. The header comment describes the old release point and needs to be brought into line.

Tests should pin the moment of delivery, using a layout manager that records calls to onRestoreInstanceState. Before N I would check a late setAdapter, a late swapAdapter, and an empty adapter followed by each of the two notifications, expecting exactly one delivery each time and none from a later layout manager swap. Beyond that, I would save while the state is waiting and check that it comes back out, call scrollToPosition while waiting and expect no later delivery, and replace an empty adapter to check that the old one no longer triggers anything. On N and later, the case worth having is a re-saved waiting state restored into a filled list, where the last state delivered must be ours.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores the layout manager's state in its own SavedState, and uses the API level to
  * decide whether the parent RecyclerView's state is included. On Android N and later the parent's
- * state is written and restored as usual. Earlier versions give the parent an empty state and
- * apply the layout state directly. When restoration arrives before an adapter or layout manager is
- * set, the state waits in mPendingLayoutState until the next setLayoutManager call.
+ * state is written and restored as usual; earlier versions give the parent an empty state. The
+ * layout state is applied here at every API level, after the parent's. It waits in
+ * mPendingLayoutState until there are a layout manager and an adapter with items, and is saved
+ * again as it stands if the view is recreated before that.
  */
 package com.talnemex.widgets;
 
@@ -23,6 +24,21 @@
 
     private Parcelable mPendingLayoutState;
 
+    // The adapter mItemsObserver is registered with, null when no adapter is being watched.
+    private Adapter mObservedAdapter;
+
+    private final AdapterDataObserver mItemsObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingLayoutState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingLayoutState();
+        }
+    };
+
     public RecyclerViewTv6(Context context) {
         super(context);
     }
@@ -40,7 +56,9 @@
         final LayoutManager layoutManager = getLayoutManager();
         // The layout state is captured separately from the parent's state, so it survives even
         // when the parent's state is replaced by the empty one.
-        final Parcelable layoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // A state that is still waiting is saved again, as the layout manager may not hold it.
+        final Parcelable layoutState = mPendingLayoutState != null ? mPendingLayoutState
+                : layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         final Parcelable superState = super.onSaveInstanceState();
         return new SavedState(isBadParcelableFixed() ? superState : View.BaseSavedState.EMPTY_STATE, layoutState);
     }
@@ -49,27 +67,61 @@
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state was produced by this class's onSaveInstanceState.
         final SavedState savedState = (SavedState) state;
-        // With no adapter, the state is held for setLayoutManager at every API level.
-        if (getAdapter() == null) {
-            mPendingLayoutState = savedState.mLayoutState;
-        } else if (!isBadParcelableFixed() && savedState.mLayoutState != null) {
-            if (getLayoutManager() != null) {
-                getLayoutManager().onRestoreInstanceState(savedState.mLayoutState);
-            } else {
-                mPendingLayoutState = savedState.mLayoutState;
-            }
-        }
         // The parent always receives a state; before N it is the empty one.
         super.onRestoreInstanceState(isBadParcelableFixed() ? savedState.getSuperState() : View.BaseSavedState.EMPTY_STATE);
+        // The layout state goes last, so that it wins over any layout state the parent restored.
+        mPendingLayoutState = savedState.mLayoutState;
+        restorePendingLayoutState();
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        restorePendingLayoutState();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        restorePendingLayoutState();
     }
 
     @Override
     public void setLayoutManager(LayoutManager layoutManager) {
         super.setLayoutManager(layoutManager);
-        // Applied once and then cleared, so later layout manager swaps do not reapply stale state.
-        if (mPendingLayoutState != null) {
-            getLayoutManager().onRestoreInstanceState(mPendingLayoutState);
+        // The state is applied once and then cleared, so later layout manager swaps do not reapply
+        // stale state.
+        restorePendingLayoutState();
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // An explicit request made while the state waits replaces the restored position.
+        if (getLayoutManager() != null) {
             mPendingLayoutState = null;
+            restorePendingLayoutState();
+        }
+        super.scrollToPosition(position);
+    }
+
+    // Hands over the pending state once there are items to position; watches the adapter until then.
+    private void restorePendingLayoutState() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mItemsObserver);
+            mObservedAdapter = null;
+        }
+        if (mPendingLayoutState == null) {
+            return;
+        }
+        final LayoutManager layoutManager = getLayoutManager();
+        final Adapter adapter = getAdapter();
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            final Parcelable layoutState = mPendingLayoutState;
+            mPendingLayoutState = null;
+            layoutManager.onRestoreInstanceState(layoutState);
+        } else if (adapter != null) {
+            adapter.registerAdapterDataObserver(mItemsObserver);
+            mObservedAdapter = adapter;
         }
     }
 
